Every money field of an order (price, dkprice, totalprice, freight, coupon_price, insure) is only available as raw text. Any screen that wants to add freight and insurance to the price, or take off the coupon, has to parse each String itself. Joining them with + silently concatenates instead, so "10" and "5" become "105". Missing values would also need handling at every call site. The order model should offer each of these amounts as an exact decimal number, read missing or blank values as zero, and leave the stored text and the JSON shape exactly as they are.

Right now the class is a plain holder. The six money fields are declared as String, and their getters hand back whatever text was stored. The header comment even says that nothing here parses, formats or sums amounts. The field comment points out the trap: joining "10" and "5" with + gives "105". The order details screen builds its labels this way, with "￥"+getPrice(), "￥"+getFreight(), "￥"+getInsure() and "-￥"+getCoupon_price(). That is fine for display, but nothing in the model can give the same values as numbers. The first time anyone wants a subtotal or a comparison, the parsing ends up copied into each activity.

The obvious alternative the code suggests is to change the field types to double, like state or demand. I am not doing that. The object is filled by Gson from the server's JSON and the callers concatenate the getters straight into text. A double field would turn "10" into "10.0" on screen and change getter signatures that existing code compiles against. Double is also the wrong type for money: 0.1 plus 0.2 gives 0.30000000000000004. So the String fields and their getters stay untouched. I add read-only accessors next to them that return BigDecimal, which keeps the decimal text exact and keeps its scale.

The accessors are plain methods with no new fields. Gson serialises and deserialises by fields, so the parsed shape and anything sent back stay the same. For the same reason I keep them read-only. A setter taking a BigDecimal would have to choose a text format to store, and that text is what the server sees.

All six go through one private static helper, toAmount. It returns BigDecimal.ZERO for null, empty or blank text. It trims surrounding spaces and otherwise hands the text to the BigDecimal constructor. Zero for a missing value matches what a missing freight, insurance fee or coupon means in a sum. Malformed text such as "abc" is different: I let the NumberFormatException escape rather than quietly turning it into zero. A wrong total is worse than a visible failure, and the class has no error handling of its own to follow instead.

Naming follows the existing getters closely enough to be found next to them. The names are getPriceAmount, getDkpriceAmount, getTotalpriceAmount, getFreightAmount, getCouponPriceAmount and getInsureAmount. I drop the underscore in coupon_price only because getCoupon_priceAmount reads badly. The freight, coupon and insure accessors go right after the block of their String getters. The price, dkprice and totalprice ones go at the end of the class with the helper.

The amounts come back exactly as stored, with no sign change or rounding. Whether coupon_price arrives positive is the server's business; the screen prefixes it with a minus sign, so it is probably a positive discount. I also do not add a payable total here. How price, totalprice, freight and insure relate on the server side is not something this class knows. Callers can combine the amounts once that is settled.

Two comments become wrong and need mending. The header's claim that nothing here parses amounts no longer holds, so it now says the stored values are never parsed but the money fields have amount accessors. The field comment saying arithmetic needs the values parsed first now points to those accessors. The only import needed is java.math.BigDecimal. OrderListBean keeps its own copy of the fields and does not gain these methods, which the header already warns about.

For examples, take price "10" and freight "5". Today concatenating the getters with + gives "105". With the new accessors, getPriceAmount().add(getFreightAmount()) gives 15. Next, price " 12.50 " with insure null: getPriceAmount returns 12.50 with its scale kept, and getInsureAmount returns 0 instead of throwing. A test should cover these cases. It should pin down that null, "" and "   " all give zero and that trimming works. It should check that "0.1" plus "0.2" is exactly 0.3, and that "abc" throws NumberFormatException. Last, a Gson round trip should produce the same JSON as before, with no amount keys appearing.

@@ -2,12 +2,15 @@
  * Holds the fields of one order as mutable state, with a getter and setter per field that store or
  * return the value directly. Numeric codes are split between an int (id) and doubles (state,
  * user_id, order_type, order_status, is_del, demand), while every price, time, address and text
- * field is a String, so nothing here parses, formats or sums amounts. OrderListBean declares the
+ * field is a String. The stored values are never parsed, but the money fields also have read-only
+ * amount accessors that return them as BigDecimal for arithmetic. OrderListBean declares the
  * same fields and accessors as a separate type, so a field added to one is not present in the
  * other.
  */
 package com.prirevex.wash.model;
 
+import java.math.BigDecimal;
+
 public class OrderDetails {
 
     /**
@@ -30,7 +33,8 @@
     private String body;
     /**
      * price, dkprice, totalprice, freight, coupon_price and insure are Strings; joining "10" and
-     * "5" with + gives "105", so any arithmetic needs them parsed to numbers first.
+     * "5" with + gives "105". Arithmetic should go through the matching amount accessors, which
+     * parse the text into a BigDecimal and read a missing or blank value as zero.
      */
     private String price;
     private String order_no;
@@ -238,6 +242,21 @@
         this.insure = insure;
     }
 
+    /** Freight as a number; null or blank reads as zero. */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /** Coupon discount as stored, as a number; null or blank reads as zero. */
+    public BigDecimal getCouponPriceAmount() {
+        return toAmount(coupon_price);
+    }
+
+    /** Insurance fee as a number; null or blank reads as zero. */
+    public BigDecimal getInsureAmount() {
+        return toAmount(insure);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -269,4 +288,30 @@
     public void setGoods_info(String goods_info) {
         this.goods_info = goods_info;
     }
+
+    /** Price as a number; null or blank reads as zero. */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /** dkprice as a number; null or blank reads as zero. */
+    public BigDecimal getDkpriceAmount() {
+        return toAmount(dkprice);
+    }
+
+    /** Total price as a number; null or blank reads as zero. */
+    public BigDecimal getTotalpriceAmount() {
+        return toAmount(totalprice);
+    }
+
+    /**
+     * Parses a stored money String. Null, empty or blank text reads as zero; surrounding spaces are
+     * ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
